The watch-list's fourth column always opens on change ratio, so a deployment whose users care about change value or total value makes them tap through every time. Let the app configuration choose the opening value through CLICK_SWITCH_DEFAULT_INDEX, with rows sorted to match, and keep change ratio when the setting is absent or unusable.

The fourth column's content is chosen by `sortMode`, where 0 is change ratio, 1 is change value and 2 is total value. The field starts at 0, and `initSortHeader` puts a literal 0 on the column-3 header as its tag. The comment beside that tag already says the index should follow the configured sort mode, yet nothing there reads any configuration. A product that wants total value first has no way to ask for it.

I read the setting when the sort header is built, because that is where the tag is set and the two must agree. Changing only the field initializer would leave the tag at 0 while the rows show something else, and the controller, which is handed this section, probably relies on that tag. The service's sort column has to move too, otherwise the list would display total value while probably still ordered by ratio. I save the sort direction before `setSortCol` and write it back, in case that call resets it. When the mode is 0 I leave the service alone, so an installation without the setting makes no new service calls.

The value has to be usable. With CLICK_SWITCH_DEFAULT_INDEX set to "2" and a cycle of three, the present lines still give tag 0 and ratio; the new ones give `sortMode` 2, tag 2 and sort column 2. With "2" and a cycle of two, index 2 is not reachable by tapping, so the result is 0. I also cap the index at 2, since no displayed value exists beyond it even if the cycle count is larger. Null, empty or non-numeric text makes `parseInt` throw `NumberFormatException`, which also ends in 0. A display preference should not stop the screen from opening.

A test should pin down the missing setting, each of "0", "1" and "2", a negative number, and an index equal to `clickSwitchCount`, checking the header tag and sort column each time and that the direction survives. Two things still have to be checked: that `getConfigValue` returns null or an empty string for an unknown key rather than throwing, and that the service exists before the header is built, which is probably the case.

@@ -68,7 +68,8 @@
 
     /**
      * Index of the value shown in each row's fourth column: 0 is change ratio, 1 is change value,
-     * 2 is total value. It cycles modulo clickSwitchCount.
+     * 2 is total value. It cycles modulo clickSwitchCount. initSortHeader replaces the 0 below with
+     * the configured starting index.
      */
     private int sortMode = 0;
 
@@ -194,15 +195,40 @@
     }
 
     /**
+     * Reads the starting sortMode from the configuration. A value that is missing, not a number or
+     * outside the click cycle gives 0.
+     */
+    private int readDefaultSortMode()
+    {
+        try
+        {
+            int mode = Integer.parseInt(QuotationConfigUtils.getConfigValue("CLICK_SWITCH_DEFAULT_INDEX"));
+            return mode >= 0 && mode <= 2 && mode < clickSwitchCount ? mode : 0;
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;//配置为空或无效时，默认显示涨跌幅
+        }
+    }
+
+    /**
      * Builds the sort-header section from module type 1002, adds it to the content layout and
-     * installs the row binder. The section is then registered under key 1. Tag 0 on the column-3
-     * header matches the initial sortMode of 0.
+     * installs the row binder. The section is then registered under key 1. The tag on the column-3
+     * header matches the initial sortMode.
      */
     private void initSortHeader()
     {
         ListModule newSortHeader = ModuleFactory.createModule(mActivity, 1002);
         sortHeader = (ThreeColList2Section) newSortHeader;
-        sortHeader.getCol3Text().setTag(0);//根据设置的sortMode来确定下标变量
+        sortMode = readDefaultSortMode();
+        sortHeader.getCol3Text().setTag(sortMode);//根据设置的sortMode来确定下标变量
+        if (sortMode != 0)
+        {
+            // Sorts by the displayed value and keeps the service's current direction.
+            int sortDirection = service.getSortDirection();
+            service.setSortCol(sortMode);
+            service.setSortDirection(sortDirection);
+        }
         contentLayout.addView(sortHeader.getView());
         ((ThreeColList2Adapter) sortHeader.getAdapter()).setOnGetViewListener(new ThreeColList2Adapter.OnGetViewListener()
         {
